Several methods that return a Date or a String run the "Useless calculation" on the way, multiplying two numbers and then dividing the first by the second. When the second number is zero, the caller gets a bare runtime arithmetic error instead of the return value. Its text says nothing about which calculation failed or which numbers were involved.

For these value-returning methods, the error message should name the method and show both numbers, and the possible failure should be documented on each of them. The exception type and all successful results must stay as they are. Void methods are out of scope.

Six methods that return something to their caller share one arithmetic step: buildDateReport, getFormattedDate, printCalcList, shuffleAndGetDate, computeCalcDate and printCalcResult. Each takes two ints and works out the first times the second minus the first divided by the second. Five store that in a local, and buildDateReport writes it straight into the argument of printNumberDate. None of them looks at the second number before dividing by it.

That second number comes from OooO00o_2.OooO00o in all six, called with bounds such as 40, 16, 14, 32, 109 and 138. I read those arguments as limits for a draw that probably starts at zero, although that still has to be checked in the class itself. If zero can come back, the integer division throws ArithmeticException, and with a limit as small as 14 or 16 that would not be a rare event.

The exception itself is reasonable, because no quotient exists. The weakness is what it says. Its message is whatever the runtime supplies, typically "/ by zero", or "divide by zero" on Android. A caller that logs only getMessage() learns neither which of the six methods gave up nor what the other number was. A stack trace does lead to the line, but it still does not show the values, and those change from call to call.

Nothing in the Javadoc of these methods prepares a caller for this either. The comment on printCalcResult says it returns the constant "prevalent", and the one on printCalcList speaks of the number OooOOOO receives, as though there always were one. Someone reading only those comments would not think of handling an arithmetic failure. So I want two things together: a message that explains itself, and a @throws entry on each method that can produce it.

I put the check and the formula into one private static method, calculate, which takes the name of the calling method and the two ints. If the second is 0 it throws ArithmeticException with a message built from the name and the first number; otherwise it returns the same expression as today. Writing the check out six times would work, but the wording would drift sooner or later, and the formula is already repeated often enough. Being private, the method adds nothing to what other classes can call.

I considered replacing a zero with 1, or drawing again until the number is non-zero. Either would hide the condition and change the output: a substituted 1 prints a number nobody drew, and a second draw calls OooO00o_2.OooO00o more often than now. I also considered skipping the calculation and returning the constant or the Date anyway. That cannot work in buildDateReport or computeCalcDate, where the returned Date comes from the very call that receives the result. Failing with a clear message is the smallest honest answer for all six.

I keep ArithmeticException rather than moving to IllegalStateException. Any caller that already catches ArithmeticException around these methods goes on working, and so does one that catches RuntimeException. The only thing such a caller can notice is the message text. Code that compares that text with the runtime's own wording would see a difference, but that wording already varies between platforms, so it is not something to rely on.

Take getFormattedDate with first at 12 and second at 0. Today 12 * 0 gives 0, then 12 / 0 throws, and the message is only the runtime's text. With the new code the same inputs throw the same type with "getFormattedDate: cannot calculate 12 * 0 - 12 / 0 because the second number is 0". With first at 10 and second at 3, both versions compute 30 - 3 and pass 27 to printNumberCalendar.

The check tests for exactly zero and nothing else. A zero in the first number is harmless: with 0 and 5 the result is 0 - 0, which is 0, before and after. A negative second number divides normally and is not rejected. Large products still wrap silently, because the returned expression is the one in use now, and changing that would alter results that have nothing to do with this failure.

The moment of failure does not move, and the documentation should say what that means for the caller. In getFormattedDate the calculation comes ahead of both printNumberCalendar and logCurrentDate, so neither is reached. In shuffleAndGetDate the drawn element has already gone to appendPrintRandom when the divisor is used, so whatever that writes stays written, while the line with the number is never printed. In printCalcList the failure comes before the list exists. I describe each case in its own @throws entry instead of repeating one vague sentence, since the state left behind is what a caller needs to know.

One existing comment becomes false and has to change with the code. The description at the top of the file says printAndFailAfterDate is the only method with its own throw statement, and calculate now has one as well. I reword it to name both and to say when calculate throws, so that a reader looking for failure paths finds the two of them. The worked examples in the method comments, such as 24 - 2 = 22 for 8 and 3, still hold because the formula is the same.

A test reaches this most directly by making OooO00o_2.OooO00o return 0, if the test set-up can replace that static call, and then calling each of the six methods. It should assert that the type is still ArithmeticException, and that the message starts with the name of the method called and contains the first number. A second case with 8 and 3 in computeCalcDate should confirm that 22 still reaches printNumberPrintDate. Because the method name is passed as a string literal, the per-method assertion is the one worth having: it catches a name copied from a neighbour or left behind after a rename, which the compiler does not.

@@ -5,7 +5,8 @@
  * as first * second - first / second, word lists filled through LogHelper and OooO00o_2, an
  * element drawn with a fresh Random, and a Calendar rendered through a "yyyy-MM-dd" pattern. The
  * class has no fields, so the methods need no set-up and can be called in any order.
- * printAndFailAfterDate is the only method with its own throw statement.
+ * printAndFailAfterDate and calculate are the only methods with their own throw statements: the
+ * first always throws, the second only when asked to divide by 0.
  */
 package com.obsalix.okmusic.demo82;
 
@@ -185,6 +186,10 @@
     /**
      * Returns the Date that LogInstanceHelper.printNumberDate produces from the final calculation;
      * every earlier step only prints or logs.
+     *
+     * @throws ArithmeticException if the divisor of the final calculation is 0. The output of the
+     *         earlier steps is already written by then, and no Date is returned. The message names
+     *         this method and both numbers.
      */
     public Date buildDateReport() {
         System.out.println("wishful costume hurl sponsor innovation");
@@ -210,7 +215,8 @@
         int divisor = OooO00o_2.OooO00o(40);
         // Example: picked = 50 and divisor = 7 give 350 - 7 = 343 before the value is handed to
         // printNumberDate.
-        return LogInstanceHelper.printNumberDate(picked * divisor - picked / divisor, out, "Useless calculation: ");
+        int result = calculate("buildDateReport", picked, divisor);
+        return LogInstanceHelper.printNumberDate(result, out, "Useless calculation: ");
     }
     /**
      * Always returns the constant "crank"; the randomly drawn element is only printed, never
@@ -339,11 +345,15 @@
     /**
      * Returns the Date from LogHelper.logCurrentDate, which receives the formatted text of the
      * Calendar that printNumberCalendar returned.
+     *
+     * @throws ArithmeticException if the second number is 0. The calculation comes first, so
+     *         neither printNumberCalendar nor logCurrentDate has been called by then. The message
+     *         names this method and both numbers.
      */
     public Date getFormattedDate() {
         int first = OooO00o_2.OooO00o(181);
         int second = OooO00o_2.OooO00o(16);
-        int area = first * second - first / second;
+        int area = calculate("getFormattedDate", first, second);
         Calendar calendar = LogHelper.printNumberCalendar(area, System.out, "Useless calculation: ");
         return LogHelper.logCurrentDate("way", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "lawsuit");
     }
@@ -359,6 +369,10 @@
     /**
      * Returns "poll" whatever the list holds. The formatted date and 77 feed OooO0Oo, and that
      * result combined with OooO00o(14) is the number OooOOOO receives when it returns the list.
+     *
+     * @throws ArithmeticException if the divisor is 0. The date has been passed to OooO0Oo by then,
+     *         but the list does not exist yet and "poll" is not returned. The message names this
+     *         method and both numbers.
      */
     public String printCalcList() {
         for (int i = 0; i < 38; i = i + 1) {
@@ -366,7 +380,7 @@
         Calendar calendar = Calendar.getInstance();
         int picked = OooO00o_2.OooO0Oo("ornamental", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "statistics", 77);
         int divisor = OooO00o_2.OooO00o(14);
-        int result = picked * divisor - picked / divisor;
+        int result = calculate("printCalcList", picked, divisor);
         PrintStream out = System.out;
         ArrayList<String> list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "void", "liability");
         LogHelper.printLogPrintVoid(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "identical", "kidnap", "meditate", "cloudy"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "pessimist", "press surplus democracy slave perimeter simplicity rip virgin evolution");
@@ -375,6 +389,10 @@
     /**
      * The returned Date is a new Date() taken at the end, so it reflects the time after all
      * printing rather than any value computed here.
+     *
+     * @throws ArithmeticException if the divisor is 0. The drawn element has been passed to
+     *         appendPrintRandom by then, but the number is not printed and no Date is returned.
+     *         The message names this method and both numbers.
      */
     public Date shuffleAndGetDate() {
         ArrayList<String> list = OooO00o_2.OooOOo0("impartial", "bypass", "exile", "cluster");
@@ -382,7 +400,7 @@
         PrintStream out = System.out;
         int picked = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, 47);
         int divisor = OooO00o_2.OooO00o(32);
-        int result = picked * divisor - picked / divisor;
+        int result = calculate("shuffleAndGetDate", picked, divisor);
         ConsolePrinter.printNumberLine(result, out, "Useless calculation: ");
         for (int i = 0; i < 28; i = i + 1) {
         }
@@ -448,11 +466,15 @@
     /**
      * Returns the Date from printNumberPrintDate after it receives the calculation; first = 8 and
      * second = 3 give 24 - 2 = 22.
+     *
+     * @throws ArithmeticException if the second number is 0. logAndRandom has run by then, but
+     *         printNumberPrintDate is not called and no Date is returned. The message names this
+     *         method and both numbers.
      */
     public Date computeCalcDate() {
         int first = LogHelper.logAndRandom(108, "injustice", "proximately pious conqueror aerospace");
         int second = OooO00o_2.OooO00o(109);
-        int result = first * second - first / second;
+        int result = calculate("computeCalcDate", first, second);
         return LogInstanceHelper.printNumberPrintDate("Useless calculation: ", result, System.out, "illiterate spiral unfold arch abnormally pickle vaccinate");
     }
     /**
@@ -531,15 +553,36 @@
     /**
      * Prints the calculation through LogHelper.printNumberPrintVoid and returns the constant
      * "prevalent"; 187-based and 138-based inputs of 15 and 4 would give 60 - 3 = 57.
+     *
+     * @throws ArithmeticException if the second number is 0. printNumberPrintVoid is not called
+     *         then and "prevalent" is not returned. The message names this method and both numbers.
      */
     public String printCalcResult() {
         int first = OooO00o_2.OooO00o(187);
         int second = OooO00o_2.OooO00o(138);
-        int result = first * second - first / second;
+        int result = calculate("printCalcResult", first, second);
         LogHelper.printNumberPrintVoid("Useless calculation: ", result, System.out, "section threat immersive fowl fury ultimate declaration deliberately demonstration");
         return "prevalent";
     }
     /**
+     * Returns first * second - first / second with truncating division, for the methods that
+     * return a Date or String. A large product wraps around silently.
+     *
+     * @param method name of the calling method, placed at the start of the error message
+     * @param first  the number that is multiplied and divided
+     * @param second the number it is multiplied with and divided by
+     * @throws ArithmeticException if second is 0; the message gives the method and both numbers
+     */
+    private static int calculate(String method, int first, int second) {
+        // The division would throw the same exception type by itself, but without saying which
+        // calculation failed or what the first number was.
+        if (second == 0) {
+            throw new ArithmeticException(method + ": cannot calculate " + first + " * 0 - " + first
+                    + " / 0 because the second number is 0");
+        }
+        return first * second - first / second;
+    }
+    /**
      * Counts i from 0 to 71 and returns; it prints, logs and changes nothing.
      */
     public void waitBriefly() {
